On a mobile network whose subtype is HSDPA, the connection type comes back as CELLULAR_UNKNOWN, although HSDPA is a 3G technology and the closely related HSUPA and HSPA are already reported as 3G. HSDPA should be reported as CELLULAR_3G, so that these users are not treated as being on an unidentified network.

The 3G branch of the subtype `when` names UMTS, HSUPA, HSPA and HSPAP, but it leaves out `TelephonyManager.NETWORK_TYPE_HSDPA`. No other branch takes that constant, so it drops to the final `else` and comes out as `ConnectionType.CELLULAR_UNKNOWN`. HSDPA is the downlink half of HSPA, so a phone on an ordinary 3G network can report it. The generation is therefore known, and the `else` is the wrong place for it.

The fix is to add the constant to the 3G branch. I also want to put that branch in order, because its present order hides the gap: the EV-DO entries sit between UMTS and HSUPA, `NETWORK_TYPE_EVDO_B` comes after TD-SCDMA, and HSPAP is at the far end. With the UMTS and HSPA entries together and the CDMA2000 entries after them, a missing member is easy to spot. All of these constants share one result, so their order within the branch has no effect. I prefer this to changing the `else` to return 3G, which would invent a generation for subtypes that really are unidentified.

With subtype `NETWORK_TYPE_HSDPA`, the present lines give `CELLULAR_UNKNOWN` and the new lines give `CELLULAR_3G`. With `NETWORK_TYPE_EVDO_B`, which only moves within the list, the result is `CELLULAR_3G` both before and after. `NETWORK_TYPE_UNKNOWN` still reaches the `else`, and so does any subtype that a later platform version introduces. I want a short comment there saying so, because that branch should not collect subtypes whose generation is already known.

`ConnatixPlayer` constructs `ConnectionTypeManager` with a context, and that call is unaffected. What callers can notice is the different value on HSDPA; whether anything downstream treats `CELLULAR_UNKNOWN` specially still has to be checked. A test should feed in a connected mobile `NetworkInfo` for each 3G subtype and expect `CELLULAR_3G`, with HSDPA as the case that fails today. It should also pin `NETWORK_TYPE_UNKNOWN` to `CELLULAR_UNKNOWN`, so that the fallback stays honest.

@@ -42,14 +42,16 @@
                         TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.CELLULAR_2G
 
                         TelephonyManager.NETWORK_TYPE_UMTS,
+                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                        TelephonyManager.NETWORK_TYPE_HSDPA,
+                        TelephonyManager.NETWORK_TYPE_HSUPA,
+                        TelephonyManager.NETWORK_TYPE_HSPA,
+                        TelephonyManager.NETWORK_TYPE_HSPAP,
+                        // CDMA2000 family
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
-                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                        TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                         TelephonyManager.NETWORK_TYPE_EVDO_B,
-                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.CELLULAR_3G
+                        TelephonyManager.NETWORK_TYPE_EHRPD -> ConnectionType.CELLULAR_3G
 
                         // IWLAN, which carries mobile data over Wi-Fi, is grouped with 4G.
                         TelephonyManager.NETWORK_TYPE_LTE,
@@ -59,6 +61,8 @@
 
                         TelephonyManager.NETWORK_TYPE_NR -> ConnectionType.CELLULAR_5G
 
+                        // Only NETWORK_TYPE_UNKNOWN and subtypes newer than the lists above should
+                        // end up here.
                         else -> ConnectionType.CELLULAR_UNKNOWN
                     }
                 }
